The MainScreen job tests read whatever dialog is latest, or whatever activity is next in the started queue, right after a click, and never check that the click produced it. When a click opens nothing, the test fails with a bare NullPointerException on a later line, or it reads the favourites dialog as if it were the item dialog. If a click starts two activities, the next click's checks read the leftover one. Each check should fail at the click that misbehaved, with a message that names it, and should only ever read what its own click produced.

Four of the six tests in this class follow the same pattern. It performs a click, then reads global Robolectric state that the click is assumed to have changed. Dialogs come from ShadowDialog.getLatestDialog() and started activities from shadowOf(app).getNextStartedActivity(). Neither call says whether the click did anything. getLatestDialog returns the most recent dialog shown in the test, which may be a dialog opened earlier. getNextStartedActivity returns null when the queue is empty, or an intent some earlier click queued. So every assertion rests on something the test never checks: each click produced exactly the one dialog or activity being read.

Here is how that goes wrong in the favourites test. It opens the favourites dialog, builds the first cell and calls grid.performItemClick, then takes ShadowDialog.getLatestDialog() as the item dialog. If the item click opens nothing, the latest dialog is still the favourites dialog. findViewById(R.id.menu_nameindialog) then returns null, and the test dies with a NullPointerException on getText. The trace points at a TextView lookup, not at the click that failed. The comment even states the assumption: the item dialog "then becomes the latest dialog". Nothing checks it.

The options-menu tests have the same gap. If clickMenuItem(R.id.updateprofile) or clickMenuItem(R.id.refer_and_earn) does not open its dialog, the next line calls findViewById on null or on an older dialog. The failure then appears at setText or performClick on a missing view.

The started-activity checks are weaker still, because they run in sequences. In the refer test, four icons are clicked in a loop, and each iteration takes the next started activity. If the WhatsApp icon started two activities, the Messaging iteration would read the second WhatsApp intent. If an icon starts nothing, getNextStartedActivity() returns null and getParcelableExtra throws. The branch info test is the same: phone, mail and web run one after another on two screens, so a missing or extra start on one click breaks the checks of the clicks after it. The first performClick on R.id.branch_info reads the queue head on the assumption that the queue was empty before.

I want two small helpers that wrap a click and check what it produced, and every dialog or activity read in the class should go through them. dialogOpenedBy takes the click as a Runnable and a short description. It records the latest dialog, runs the click, and asserts three things: the new latest dialog is not null, it is not the same object as before (assertNotSame), and it is showing. startedBy asserts that nothing is waiting in the started queue before the click, using peekNextStartedActivity so the queue is not consumed. After the click it takes the next started activity, asserts it is not null, and asserts the queue is empty again. A third small helper takes the intent carried in EXTRA_INTENT and asserts it is present, because both the share and the mail checks unwrap that extra and would otherwise NPE on a missing one.

I pass the click as a Runnable rather than a View for two reasons. Several clicks are not view clicks: shadowOf(main).clickMenuItem and grid.performItemClick. Also, the "before" state has to be captured before the click runs, and a lambda lets the helper own that order. performClick, clickMenuItem and performItemClick all return boolean, but a method call is a valid void-compatible lambda body, so each can be written as () -> view.performClick().

Another option is to keep the direct reads and add assertNotNull after each one. That catches a click that opens or starts nothing, but not the two quieter cases. A click that opens no dialog while an older one is latest would pass the null check. A click that starts two activities would leave one queued for the next check. Comparing against the state before the click, and requiring the queue to be empty after it, is what makes each check read only its own click. Checking emptiness before the click does not loosen anything. The existing tests already rely on it: branch info asserts the first queued activity is WithOutMapRestaurantDetailsActivity, and the refer test asserts the first is the WhatsApp share. Both hold only if nothing was queued before.

The isShowing check needs some thought. ShadowDialog records a dialog as latest when it is shown, so a changed latest dialog has been shown. isShowing additionally catches a dialog that is shown and dismissed in the same click, which would otherwise be read as open. In the favourites case the app may or may not dismiss the favourites dialog when an item opens. That does not matter, because only the new item dialog is checked for isShowing.

The descriptions go into the assertion messages. In the refer loop I name each icon by main.getResources().getResourceEntryName(icons[i]), so a failure reads, for example, "The hangout icon started no activity" instead of an index. In the branch info loop I use type.getSimpleName(). A failure on the second pass then says it came from RestaurantDetailsActivity and not the screen without the map, which the loop otherwise makes easy to mix up.

While I am in these lines I also assert that the views the helpers click exist: the favourites grid, each refer icon, and the map view. For the mail intent I check the EXTRA_EMAIL array before indexing it. These are the same failures seen one step earlier. For the map, I give the startsWith check a message that carries the actual URI, and I guard against a null data string so the failure reads as an assertion and not an NPE. For a geo URI, assertTrue with no message would report only "AssertionError".

Two examples. Suppose the favourite cell click opens nothing. Today item is the favourites dialog, findViewById(R.id.menu_nameindialog) is null, and the test throws NullPointerException at getText. With the helper, assertNotSame fails with "The favourite cell opened no new dialog". Now suppose the phone number on the screen without the map starts nothing. Today getNextStartedActivity() returns null and getDataString throws. With startedBy, the message is "The phone number on WithOutMapRestaurantDetailsActivity started no activity".

Every existing assertion stays with its expected value: the favourite's name, the tel: URI, the email address, the website, the geo prefix, the share action, package and text. The comments that describe "the latest dialog" or the started intent get reworded to say the helper returns the dialog or activity this click produced. The comment about EXTRA_INTENT still holds.

I need three new static imports: assertNotNull, assertNotSame and assertNull. ShadowDialog stays imported because dialogOpenedBy uses it. The branch spinner test and the refused-favourites test read no dialog or started queue directly, so they stay as they are. The refused test goes through KimchiFixture.nextStarted, which the fixture owns. The screen with the map is still built from the original started intent, and only its click now goes through startedBy.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +71,9 @@
         // query returns the count as a string. The wait ends once any item row has a non-empty
         // favorite column, which means the favourites were stored locally.
         KimchiFixture.idleUntil(() -> !"0".equals(KimchiFixture.query("select count(*) from items where favorite != ''")));
-        main.findViewById(R.id.favorite_button).performClick();
-        AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gridviewoffavorites);
+        Dialog favouritesDialog = dialogOpenedBy(() -> main.findViewById(R.id.favorite_button).performClick(), "The favourites button");
+        AdapterView<?> grid = (AdapterView<?>) favouritesDialog.findViewById(R.id.gridviewoffavorites);
+        assertNotNull("The favourites dialog has no grid", grid);
         ListAdapter favourites = (ListAdapter) grid.getAdapter();
         // Exactly one favourite: the single item that was ordered.
         assertEquals(1, favourites.getCount());
@@ -77,9 +81,9 @@
         // performItemClick.
         View cell = favourites.getView(0, null, grid);
         assertEquals("Kimchi Fried Rice", ((TextView) cell.findViewById(R.id.favorite_item_name)).getText().toString());
-        // Clicking the cell opens that item's dialog, which then becomes the latest dialog.
-        grid.performItemClick(cell, 0, favourites.getItemId(0));
-        Dialog item = ShadowDialog.getLatestDialog();
+        // Clicking the cell opens that item's dialog; dialogOpenedBy fails if the favourites dialog
+        // is still the latest one, so the name below is read from the item dialog only.
+        Dialog item = dialogOpenedBy(() -> grid.performItemClick(cell, 0, favourites.getItemId(0)), "The favourite cell");
         assertEquals("Kimchi Fried Rice", ((TextView) item.findViewById(R.id.menu_nameindialog)).getText().toString());
     }
 
@@ -136,8 +140,7 @@
     @Test
     public void editProfileFromTheOptionsMenu() throws Exception {
         MainScreen main = KimchiFixture.signedIn(MOBILE);
-        shadowOf(main).clickMenuItem(R.id.updateprofile);
-        Dialog profile = ShadowDialog.getLatestDialog();
+        Dialog profile = dialogOpenedBy(() -> shadowOf(main).clickMenuItem(R.id.updateprofile), "The update profile item");
         ((EditText) profile.findViewById(R.id.firstname_dialog)).setText("Mina");
         ((EditText) profile.findViewById(R.id.houseno_dialog)).setText("7 Hill Road");
         profile.findViewById(R.id.savebutton_dialog).performClick();
@@ -164,13 +167,15 @@
             // installed.
             shadowOf(app.getPackageManager()).setApplicationIcon(main.getString(p), new ColorDrawable(0xff00aa00));
         }
-        shadowOf(main).clickMenuItem(R.id.refer_and_earn);
-        Dialog refer = ShadowDialog.getLatestDialog();
+        Dialog refer = dialogOpenedBy(() -> shadowOf(main).clickMenuItem(R.id.refer_and_earn), "The refer and earn item");
         for (int i = 0; i < icons.length; i++) {
-            refer.findViewById(icons[i]).performClick();
-            // The started intent carries the share intent in EXTRA_INTENT; that inner intent holds
-            // the action, package and text.
-            Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            String name = "The " + main.getResources().getResourceEntryName(icons[i]) + " icon";
+            View icon = refer.findViewById(icons[i]);
+            assertNotNull("The refer dialog has no view for: " + name, icon);
+            // Each click must start exactly one activity, so this reads the intent of this icon's
+            // click and never one left by the icon before it. The started intent carries the share
+            // intent in EXTRA_INTENT; that inner intent holds the action, package and text.
+            Intent share = carried(startedBy(() -> icon.performClick(), name), name);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(main.getString(packages[i]), share.getPackage());
             assertEquals(main.getString(R.string.referral_message), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -181,8 +186,7 @@
     @Test
     public void branchInfoCallMailWebAndMap() {
         MainScreen main = KimchiFixture.signedIn(MOBILE);
-        main.findViewById(R.id.branch_info).performClick();
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = startedBy(() -> main.findViewById(R.id.branch_info).performClick(), "The branch info button");
         // In this build the branch info button opens the screen without the map.
         assertEquals(WithOutMapRestaurantDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Both screen types are built from the same extras with only the class changed, so call,
@@ -190,19 +194,24 @@
         for (Class<? extends Activity> type : List.of(WithOutMapRestaurantDetailsActivity.class, RestaurantDetailsActivity.class)) {
             Activity info = Robolectric.buildActivity(type, new Intent(started).setClass(app, type)).setup().get();
             assertEquals("North Market", ((TextView) info.findViewById(R.id.branch_name_info)).getText().toString());
-            info.findViewById(R.id.phone_no).performClick();
+            String screen = " on " + type.getSimpleName();
+            // Each click must start exactly one activity, so a missing or extra start is reported
+            // at its own click and never read by the click after it.
+            Intent dial = startedBy(() -> info.findViewById(R.id.phone_no).performClick(), "The phone number" + screen);
             // The dial URI carries North Market's phone number.
-            assertEquals("tel:0800000001", shadowOf(app).getNextStartedActivity().getDataString());
-            info.findViewById(R.id.email_id_info).performClick();
-            Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(main.getString(R.string.email_id), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-            info.findViewById(R.id.website_info).performClick();
-            assertEquals(main.getString(R.string.website), shadowOf(app).getNextStartedActivity().getDataString());
+            assertEquals("tel:0800000001", dial.getDataString());
+            Intent mail = carried(startedBy(() -> info.findViewById(R.id.email_id_info).performClick(), "The email" + screen), "The email" + screen);
+            String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+            assertNotNull("The email" + screen + " has no recipients", to);
+            assertEquals(main.getString(R.string.email_id), to[0]);
+            Intent web = startedBy(() -> info.findViewById(R.id.website_info).performClick(), "The website" + screen);
+            assertEquals(main.getString(R.string.website), web.getDataString());
         }
         View map = Robolectric.buildActivity(RestaurantDetailsActivity.class, started).setup().get().findViewById(R.id.map_info);
-        map.performClick();
+        assertNotNull("The screen with the map has no map view", map);
         // The geo URI begins with the branch's coordinates; startsWith lets anything follow them.
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().startsWith("geo:12.9352,77.6245"));
+        String geo = startedBy(() -> map.performClick(), "The map").getDataString();
+        assertTrue("Unexpected map URI: " + geo, geo != null && geo.startsWith("geo:12.9352,77.6245"));
     }
 
     /**
@@ -214,6 +223,44 @@
         return items;
     }
 
+    /**
+     * Runs the click and returns the dialog it opened. Fails, naming the click, when the latest
+     * dialog afterwards is missing, is the one from before the click, or is not showing, so no
+     * check reads a dialog that an earlier click opened.
+     */
+    private static Dialog dialogOpenedBy(Runnable click, String what) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(what + " opened no dialog", opened);
+        assertNotSame(what + " opened no new dialog", before, opened);
+        assertTrue(what + " left its dialog hidden", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Runs the click and returns the one activity it started. Fails, naming the click, when an
+     * activity was already waiting, when the click started none, or when it started more than one,
+     * so each check reads the intent of its own click.
+     */
+    private Intent startedBy(Runnable click, String what) {
+        Intent waiting = shadowOf(app).peekNextStartedActivity();
+        assertNull("An activity was already waiting before " + what + ": " + waiting, waiting);
+        click.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        Intent extra = shadowOf(app).peekNextStartedActivity();
+        assertNull(what + " started more than one activity: " + extra, extra);
+        return started;
+    }
+
+    /** The intent carried in EXTRA_INTENT of a started intent; fails, naming the click, when it is missing. */
+    private static Intent carried(Intent started, String what) {
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started an activity with no intent in EXTRA_INTENT", inner);
+        return inner;
+    }
+
     /** A call to the backend as the signed-in user (Basic auth with the app's stored credentials); the body. */
     private String call(String method, int path, String body) throws Exception {
         // Uses the credentials the app stored, so the server sees the same user as the app.
